The change_skill column in the skill table breaks on anything but perfectly tight input. A space after a comma, as in "1001_2001, 1002_2002", or a leading stray comma makes loading fail. The failure is a bare NumberFormatException or ArrayIndexOutOfBoundsException that does not say which skill row or which pair caused it. A pair with an extra underscore part is quietly loaded with the tail dropped.

The column should tolerate whitespace and empty segments, and reject pairs that are not exactly old_new. Every rejection should name the skill bid and the offending pair, so a designer can fix the sheet quickly.

Today init decodes change_skill by splitting the raw text on commas, splitting each piece on an underscore, and feeding both halves straight into Integer.valueOf. The only guard is StringUtil.isNotNull on the whole column. The inline comment already admits the consequences: a pair without an underscore throws ArrayIndexOutOfBoundsException, and a part with a space or a letter throws NumberFormatException. Neither exception carries the bid of the row or the text of the pair, so all someone loading the table learns is something like a bad number " 1002".

The space case is the one that matters most in practice, because this data is typed by hand into a spreadsheet. "1001_2001, 1002_2002" looks entirely reasonable. The second piece is " 1002_2002", its first half is " 1002", and Integer.valueOf rejects the leading space. So the whole row fails today. With tolerant parsing the same text gives {1001=2001, 1002=2002}.

Stray commas are a second, quieter source of trouble. A trailing comma is harmless, because String.split drops trailing empty strings. A leading comma or a doubled comma is not. ",1001_2001" yields an empty first piece, which splits into a single empty string and fails in Integer.valueOf(""). A column holding only whitespace fails in the same way. I want empty segments after trimming to be skipped.

The opposite problem is a pair with too many parts. "1001_2001_3" currently splits into three parts, and the loop reads only the first two. It maps 1001 to 2001 and silently discards the 3. That is almost certainly a typo in the sheet, and I would rather stop on it than load a plausible-looking but unintended mapping. So a pair must have exactly one underscore.

I am moving the parsing out of init into a private parseChangeSkill method, with small helpers parseSkillId and describeBadPair. init then simply assigns changeSkillMap from the helper inside the same isNotNull check. The helper trims each comma piece and skips it if empty. It splits on "_" with a limit of -1 so that empty parts are kept and counted: "1001_" becomes two parts and "1001__2001" becomes three. Both are caught, one by the number check and one by the length check, instead of being shaped by split's trimming rules. Each part is trimmed again before Integer.parseInt, so "1002 _ 2002" is accepted too.

For errors I throw IllegalArgumentException with a message built from the bid, the trimmed pair, the whole change_skill text and a short reason. When the underlying problem is a NumberFormatException, I pass it along as the cause. NumberFormatException is itself an IllegalArgumentException, so any loader that already catches one of those for bad numbers keeps catching the new failures. The previous ArrayIndexOutOfBoundsException is replaced by the new exception, which is the point of the change. Whether the table loader in ModelData catches anything specific still has to be checked, but it probably lets the exception propagate and abort startup. That is the right outcome for a malformed row, now with a readable message. bid is safe to read in the message because init runs after the fields are set.

I considered logging the bad pair and skipping it instead of throwing. I decided against it. A skipped change_skill entry means a skill silently fails to transform in combat, which is much harder to notice than a startup failure. The existing code already fails hard on bad data; I only make that failure precise.

I also considered rejecting repeated keys. The current comment documents that a repeated key keeps its last value, and some rows may rely on that. HashMap.put in the loop keeps that behaviour unchanged, and the helper's comment says so.

The null contract of changeSkillMap needs a decision. getChangeSkillMap is documented as null when change_skill was empty, and callers are told to check for null before iterating. With skipping, a column like " , " now parses to no pairs at all. Returning an empty map there would give callers a second way of saying "nothing configured". I therefore return null when the resulting map is empty, so null keeps meaning no change_skill data. I am updating the getter's comment, the class header comment and the field comment to match.

The header comment says every derived collection is null for a column that is empty or skipped. I extend that to cover a change_skill that holds no pair. I also note there that malformed change_skill rows now stop init with a message naming the bid. The init javadoc gains a sentence about that exception. The inline comment describing the split behaviour moves onto the helper, rewritten to describe the new rules rather than the old exceptions.

Concrete outcomes under the new lines:
- " 1001_2001, ,1002 _ 2002 " gives {1001=2001, 1002=2002}.
- "1001_2001,1001_3001" still gives {1001=3001}.
- "1001_2001_3" throws, with a message saying skill bid, the pair '1001_2001_3', the whole column, and that one underscore between two skill ids was expected.
- "1001_abc" throws with the reason 'abc' is not a skill id and the NumberFormatException as cause.
- "1001_" throws with the reason '' is not a skill id.
- "1001" throws with the underscore reason, where today it is an ArrayIndexOutOfBoundsException.

Ordering inside init is unchanged. effect_list and add_attr are still decoded before change_skill, so when change_skill throws, effectIds and attrMap are already populated on the half-initialised object, exactly as today. Nothing about effect_list, add_attr, the "lev" exclusion or getAttr changes. The public getters and setters keep their names and signatures, so the generic xlsx loader that fills T_skillModel by reflection still works as before.

A test should pin several cases:
- spaces around pairs and around numbers;
- a leading comma and a doubled comma;
- a whitespace-only column, assuming StringUtil.isNotNull lets it through, leaving getChangeSkillMap null;
- last-value-wins on a repeated key;
- an IllegalArgumentException whose message contains the bid and the offending pair, for each of: no underscore, too many underscores, an empty side, and a non-numeric side.

A plain "1001_2001,1002_2002" should produce the same map it produces today.

@@ -1,7 +1,9 @@
 /*
  * Holds one skill configuration row and decodes three text columns in init: a JSON array of effect
  * ids, an attribute bonus map and a map of skill changes. Init must run after the fields are set,
- * and every derived collection is null for a column that is empty or skipped. getAttr reads the
+ * and every derived collection is null for a column that is empty or skipped, or, for
+ * change_skill, one that holds no pair. A malformed change_skill stops init with an
+ * IllegalArgumentException naming the skill bid and the offending pair. getAttr reads the
  * attribute map without a null check by the caller, returning 0 whenever no value is found. The
  * other fields are plain stored values.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Raw text columns decoded in init: effect_list is read as a JSON integer array, add_attr is
-     * passed to CommonUtil as a JSON attribute array, and change_skill is read as key_value pairs.
+     * passed to CommonUtil as a JSON attribute array, and change_skill is read as comma separated
+     * old_new pairs with whitespace around pairs and numbers ignored.
      */
     private String effect_list;
     private String add_attr;
@@ -43,7 +46,8 @@
     private Map<Integer,Integer> changeSkillMap;
     /**
      * The three decodings are independent, so an empty effect_list leaves effectIds null while
-     * attrMap and changeSkillMap can still be built.
+     * attrMap and changeSkillMap can still be built. A malformed change_skill throws
+     * IllegalArgumentException after effectIds and attrMap have already been set.
      */
     @Override
     public void init() {
@@ -57,18 +61,58 @@
             attrMap = CommonUtil.coverJsonArrayToAttrMap(add_attr);
         }
         if(StringUtil.isNotNull(change_skill)) {
-            changeSkillMap = new HashMap<Integer,Integer>();
-            // Pairs are separated by commas and split on an underscore, so 1001_2001,1002_2002
-            // gives {1001=2001, 1002=2002}. A repeated key keeps its last value. A pair without an
-            // underscore throws ArrayIndexOutOfBoundsException, and a part with a space or letter
-            // throws NumberFormatException.
-            String[] split = change_skill.split(",");
-            String[] split1;
-            for(String s : split) {
-                split1 = s.split("_");
-                changeSkillMap.put(Integer.valueOf(split1[0]), Integer.valueOf(split1[1]));
+            changeSkillMap = parseChangeSkill(change_skill);
+        }
+    }
+
+    /**
+     * Reads change_skill as comma separated old_new pairs. Whitespace around a pair or around
+     * either number is ignored and empty segments left by stray commas are skipped, so
+     * " 1001_2001, ,1002 _ 2002 " gives {1001=2001, 1002=2002}. A repeated key keeps its last
+     * value. Returns null when no pair is left, so a null map keeps meaning that nothing is
+     * configured. A pair without exactly one underscore, or a side that is not a whole number,
+     * throws IllegalArgumentException naming the skill bid and the pair.
+     */
+    private Map<Integer,Integer> parseChangeSkill(String value) {
+        Map<Integer,Integer> result = new HashMap<Integer,Integer>();
+        String[] split = value.split(",");
+        String[] split1;
+        for(String s : split) {
+            String pair = s.trim();
+            if(pair.isEmpty()) {
+                continue;
             }
-        }
+            // The -1 limit keeps empty parts, so 1001_ and 1001__2001 are caught below.
+            split1 = pair.split("_", -1);
+            if(split1.length != 2) {
+                throw new IllegalArgumentException(
+                        describeBadPair(pair, "expected one underscore between two skill ids"));
+            }
+            result.put(parseSkillId(pair, split1[0]), parseSkillId(pair, split1[1]));
+        }
+        if(result.isEmpty()) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Parses one side of a change_skill pair after trimming it, reporting the whole pair when the
+     * side is empty or not a whole number.
+     */
+    private int parseSkillId(String pair, String part) {
+        String text = part.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    describeBadPair(pair, "'" + text + "' is not a skill id"), e);
+        }
+    }
+
+    private String describeBadPair(String pair, String reason) {
+        return "skill bid " + bid + ": bad change_skill pair '" + pair + "' in '" + change_skill
+                + "', " + reason;
     }
 
     /**
@@ -89,7 +133,8 @@
     }
 
     /**
-     * Null when change_skill was empty, so callers must check before iterating.
+     * Null when change_skill was empty or held only whitespace and commas, so callers must check
+     * before iterating.
      */
     public Map<Integer, Integer> getChangeSkillMap() {
         return changeSkillMap;
